When we copy an exception for a crash report, the copy quietly loses parts of the failure. Suppressed exceptions vanish, a cause chain longer than eight levels just stops, and causes that point back at each other are repeated until the limit is reached. Someone reading the report cannot tell a complete chain from a cut one.

Each copied message should say, by class name only, what was left out at that level, and a looping chain should stop where it loops. Original messages must still never appear. Ordinary chains should copy as they do now.

copyThrowableChain replaces each exception with a ConfigurationException whose message is the class name of the original and whose stack trace is the original's. It then follows the cause, one recursive call per level. Dropping the messages looks deliberate, because the comments say so three times, and I want to keep that property. What bothers me is that the copy also drops other information and gives no sign of it.

There are three such losses. The first is suppressed exceptions, which the present body never reads, so a failure during clean-up disappears completely. The second is the depth limit: with `depth < 7` as the condition, a copy made at depth 7 gets no cause, and its message is the same as that of a true root cause. The third is loops. The present check only recognises a cause that is the error itself, so two exceptions that cause each other pass it every time.

Take an IOException with one suppressed IllegalStateException. Today the copy's message is "java.io.IOException", and nothing in the copy mentions the second exception. With the new code the message is "java.io.IOException (suppressed: java.lang.IllegalStateException)". The reader learns that something else went wrong as well, and still sees no text from either original message.

Now take exceptions A and B, where B is the cause of A and A is the cause of B. Starting at depth 0, the present code makes eight copies, A, B, A, B and so on, because only the depth limit stops it. That looks like a deeply nested failure when only two exceptions exist. The new code makes two copies, and the message of the second one ends with "cause loops back to" and the class name of A. For a chain of nine distinct exceptions there are still eight copies, but the eighth now says "cause omitted:" and names the class of the ninth.

I put this information in the message rather than in real suppressed exceptions attached to the copy. The message is already the place where the copy carries its class name, so whatever displays a copy today probably displays the notes too. I am less sure that a crash reporter passes suppressed exceptions on. Copying them fully would also turn a chain into a tree, since each suppressed exception may have causes and suppressed exceptions of its own, and the eight-level limit would no longer keep the result small. Class names are a fair compromise: they say what was lost, and they add no message text that the copying is meant to keep out.

Raising the depth limit would be the other obvious answer to the second loss, but it only moves the silent cut further down. I also considered naming the deepest cause instead of the first omitted one, since the root is often the interesting part. That would mean walking the rest of the chain with no bound, and a bound is exactly what the depth limit provides. Naming the next cause costs nothing extra and already tells the reader that the chain continues.

Detecting a loop requires knowing which exceptions have been copied above the current one. The signature of copyThrowableChain has to stay as it is, because the crash handler calls it with 0 and the error. So the public function keeps its two parameters and delegates to a private copyLevel, which also receives the list of ancestors. The comparison uses `===`, because an exception class may override equals, and two equal but distinct exceptions are not a loop. The list never grows beyond eight entries when the copy starts at depth 0, so a linear search is fine.

Some edge cases need a decision. A cause that is the error itself keeps its present meaning of no cause, so it gets no note. If the cause of the copy at depth 7 is also one of its ancestors, the loop note wins, because it is the more precise explanation. If a level has both a cause note and suppressed exceptions, both go inside one pair of brackets, separated by a semicolon. An exception can collect many suppressed ones, so I list at most five names, and joinToString marks the rest with "...".

The visible effect is limited to messages and to looping chains. An exception with no suppressed exceptions, in a chain that neither loops nor exceeds the limit, has no notes, so its message is still the bare class name, and its stack trace and cause are copied as before. createNonFatal copies its cause through the same function, so the non-fatal errors that the session manager records gain the notes too. If anything downstream matches the whole message against a class name, it would notice the suffix in the affected cases, and that still has to be checked.

The comments need to follow. The header says that the copying puts class names in place of messages, and the remark beside the initCause call says that only class names and stack traces are kept. Both would be incomplete afterwards, so I extend them. The 7 becomes a named constant next to the limit for suppressed names, which keeps the two bounds together.

A test should pin down the plain case first: a two-level chain gives two bare class names and unchanged stack traces. It should then cover the suppressed IllegalStateException, six suppressed exceptions, the A and B loop with exactly two copies, and chains of eight and nine exceptions, where only the nine-exception chain has an omission note. Finally, it should give every original a distinctive message and assert that none of those texts appears in any copy.

@@ -2,8 +2,9 @@
  * Holds shared Compose content slots, a volatile Crashlytics reference, and helpers for account
  * keys and exception copies. createNonFatal wraps a code and an optional detail in a
  * ConfigurationException with one synthetic stack frame, and copies any cause through
- * copyThrowableChain, which puts class names in place of messages. toAccountSession keys a
- * PhotoAccount through buildAccountKey with development set to false.
+ * copyThrowableChain, which puts class names in place of messages and notes there what the copy
+ * leaves out. toAccountSession keys a PhotoAccount through buildAccountKey with development set to
+ * false.
  */
 package app.action
 
@@ -15,6 +16,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object AppHelpers {
+    // Depths count from 0, so a chain copied from its start keeps eight levels.
+    private const val LAST_COPIED_DEPTH = 7
+
+    // Further suppressed exceptions of the same error are shortened to "...".
+    private const val MAX_SUPPRESSED_NAMES = 5
+
     /**
      * IndexedContentLambda ids 0 to 3 give the Done, Privacy policy, Update and Later labels, and
      * false marks these instances as untracked.
@@ -53,8 +60,8 @@
             // call site would otherwise be.
             stackTrace = arrayOf(StackTraceElement("ai.impo.NonFatal", code, "NonFatal.kt", 1))
             if (cause != null) {
-                // Copying drops every message in the cause chain and keeps only class names and
-                // stack traces.
+                // Copying drops every message in the cause chain. It keeps stack traces and class
+                // names, and names the class of any cause or suppressed exception it leaves out.
                 initCause(copyThrowableChain(0, cause))
             }
         }
@@ -86,18 +93,53 @@
     ): String =
         baseUrl.trimEnd('/') + "|" + (if (development) "development:" else "clerk:") + accountId
 
-    // Copies the cause chain up to eight levels deep, keeping class names and stack traces but not messages.
+    /**
+     * Copies the cause chain up to eight levels deep, keeping class names and stack traces but not
+     * messages. Each copy's message is the class name, followed in brackets by what was left out.
+     * For example, an IOException with one suppressed IllegalStateException gives
+     * "java.io.IOException (suppressed: java.lang.IllegalStateException)".
+     */
     @JvmStatic
     fun copyThrowableChain(depth: Int, error: Throwable): ConfigurationException =
-        ConfigurationException(error.javaClass.name, 0).apply {
+        copyLevel(depth, error, emptyList())
+
+    // ancestors holds the errors already copied above this one, so that a loop is noticed.
+    private fun copyLevel(
+        depth: Int,
+        error: Throwable,
+        ancestors: List<Throwable>,
+    ): ConfigurationException {
+        val visited = ancestors + error
+        // A cause that is the error itself counts as no cause.
+        val cause = error.cause?.takeUnless { it === error }
+        val causeNote = cause?.let { describeUncopiedCause(depth, it, visited) }
+        val notes = listOfNotNull(causeNote, describeSuppressed(error))
+        val name = error.javaClass.name
+        val message = if (notes.isEmpty()) name else notes.joinToString("; ", "$name (", ")")
+        return ConfigurationException(message, 0).apply {
             stackTrace = error.stackTrace
-            // A copy made at depth 7 gets no cause, and that is what caps the chain.
-            if (depth < 7) {
-                // A cause that is the error itself counts as no cause.
-                val cause = error.cause?.takeUnless { it === error }
-                if (cause != null) {
-                    initCause(copyThrowableChain(depth + 1, cause))
-                }
+            // A cause with a note is only named in the message, and that is what ends the chain.
+            if (cause != null && causeNote == null) {
+                initCause(copyLevel(depth + 1, cause, visited))
             }
         }
+    }
+
+    // Gives null for a cause that should be copied.
+    private fun describeUncopiedCause(
+        depth: Int,
+        cause: Throwable,
+        visited: List<Throwable>,
+    ): String? =
+        when {
+            // Compared by identity, since equal but distinct errors are not a loop.
+            visited.any { it === cause } -> "cause loops back to ${cause.javaClass.name}"
+            depth >= LAST_COPIED_DEPTH -> "cause omitted: ${cause.javaClass.name}"
+            else -> null
+        }
+
+    private fun describeSuppressed(error: Throwable): String? =
+        error.suppressedExceptions
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "suppressed: ", limit = MAX_SUPPRESSED_NAMES) { it.javaClass.name }
 }
